The image tab's delete flow leaves the user guessing. The confirmation dialog always asks the same generic question, whether one photo or a hundred are selected. When MediaStore refuses a deletion, or finds no matching row, the photo quietly stays in the grid and nothing says why. This happens for example on a SecurityException on newer Android versions.

The confirmation should state how many photos are about to be cleared. After the delete runs, the user should be told how many photos could not be removed, so a photo that is still there does not look like a bug.

Today getDeleteDialogText returns the fixed string "确认清除选中的照片吗". It takes no account of the selection. Selecting one photo or a whole day's worth produces the same prompt, so the user confirms a destructive action without seeing its scope. This tab is the one place that knows which selected items are real images and which are date headers, so it is the right place to count them.

onDeleteConfirmed walks the selected items. For each type-0 item it calls the content resolver's delete with a DATA match on the file path. A SecurityException is treated as zero rows deleted, and any result of zero or less hits `continue`, so the item stays in the list. That keeps the list honest, but the user gets no signal at all. From their side they pressed delete, confirmed, and some thumbnails simply remain. This is likely on Android 10 and later, where deleting media the app did not create is restricted. There is also the case where the file behind a row has already been moved, so the DATA match finds nothing.

I will make the prompt carry the number of photos. I will count only selected items whose getItemType() is 0. If the user used check-all, date headers are probably selected as well, and onDeleteConfirmed treats those as non-image items that just lower headerCount. Counting them as photos would overstate the number. If the count comes out as zero, the old wording is kept unchanged, so the dialog never reads "0张照片". The count goes through getAdapter() rather than the imageAdapter field, so it also works before the adapter has been built. The base class probably asks for this text when it builds the dialog. Whether it caches the string once per screen still has to be checked, because a stale count would be worse than no count.

For the failure feedback, I will count the images whose delete returned zero or less, including the SecurityException path. After the loop, if that count is positive, I show a short Toast saying how many photos could not be deleted and suggesting missing permission or a moved file as the cause. A Toast fits better than another dialog: the deletion already happened for everything else, and the user needs information, not a decision. I considered reporting the failure per item inside the loop, but one summary avoids a burst of toasts when many files fail together. The Toast is guarded on getActivity() being non-null, because the loop itself already depends on the activity. Toast is in the platform SDK, so the only new import is android.widget.Toast.

Some things stay as they are. Which items get removed, the headerCount bookkeeping, the order of formatLabel calls and the text returned when nothing countable is selected do not change. The inline comment about SecurityException must now say that such an item is also counted as a failure. The class header comment, which describes onDeleteConfirmed, gets a sentence about the summary shown to the user.

Take three selected photos on the same day plus their date header selected through check-all. Today the dialog reads "确认清除选中的照片吗". Suppose the second photo throws SecurityException. Two photos and the header are removed, and the second photo silently stays. With the new lines, the dialog reads "确认清除选中的3张照片吗" because the header is not counted. After deletion the same items are removed, and a Toast reports "1张照片无法删除，可能没有权限或文件已被移动".

With one photo selected and deleted successfully, the dialog reads "确认清除选中的1张照片吗" and no Toast appears, because the failure count stays at 0.

A test should pin down a few behaviours. The dialog count ignores selected type-other items. A selection made up only of headers, or an empty one, falls back to the original text. The failure count goes up both when delete returns 0 and when it throws SecurityException. No Toast is shown when every delete succeeds. Removed items and the headerCount after deletion must match the current behaviour exactly.

@@ -5,7 +5,9 @@
  * the adapter that getAdapter builds lazily. headerCount and the timeStart/timeEnd range are
  * fields shared with the base class. openPreview hands the list and range to MediaManager before
  * launching the preview, and onActivityResult reads the range back and refreshes the selection
- * controls. onDeleteConfirmed removes rows from MediaStore first and only then from the list.
+ * controls. onDeleteConfirmed removes rows from MediaStore first and only then from the list, and
+ * tells the user how many photos could not be deleted. The delete dialog text states how many
+ * photos are selected.
  */
 package app.audit.tools.filescan.ui.manager.tab;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -166,23 +169,31 @@
         // headerCount is lowered to match.
         List<MediaItem> selectItems = imageAdapter.getSelectedItems();
         formatLabel(0.9675653914134995, 0.32581145f, false);
+        int failedCount = 0;
         for (MediaItem item : selectItems) {
             if (item.getItemType() == 0) {
                 int deleted;
                 try {
                     // A SecurityException counts as zero rows deleted. The item then stays in the
-                    // list and the loop moves on to the next one.
+                    // list, is counted as a failure, and the loop moves on to the next one.
                     deleted = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
                 } catch (SecurityException e) {
                     deleted = 0;
                 }
                 // A row is only removed from the list when the image was actually deleted.
-                if (deleted <= 0) continue;
+                if (deleted <= 0) {
+                    failedCount++;
+                    continue;
+                }
             } else {
                 headerCount--;
             }
             removeItem(item);
             formatLabel(0.3764672472027455, 0.2110359f, false);
+        }
+        // Photos left in the grid would otherwise look like a bug, so say how many failed.
+        if (failedCount > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), failedCount + "张照片无法删除，可能没有权限或文件已被移动", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,6 +309,23 @@
 
     @Override
     public String getDeleteDialogText() {
-        return "确认清除选中的照片吗";
+        int count = countSelectedImages();
+        // With nothing countable selected the generic question is kept, never "0张照片".
+        if (count <= 0) {
+            return "确认清除选中的照片吗";
+        }
+        return "确认清除选中的" + count + "张照片吗";
+    }
+
+    /**
+     * Counts only selected image rows (type 0). Selected date headers are not photos and are
+     * left out of the number shown to the user.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (MediaItem item : getAdapter().getSelectedItems()) {
+            if (item.getItemType() == 0) count++;
+        }
+        return count;
     }
 }
